The nickname screen leaves no trace of what happened, so a failed nickname setup cannot be diagnosed afterwards. When a user is sent home with their login wiped, nothing records which status the server returned. Nothing records a missing stored user either, which silently sends an empty token, or a reply that arrived without any status at all. An unrecognised origin that leaves the user stranded after success is also unrecorded.

The screen should log its inputs, the local rejection, the request it starts, the reply it gets and where it routes the user. It must never log the token, and behaviour must stay exactly as it is.

This activity takes the token from the first row of the user content provider and reads "origin" and "rid" from the extras. It checks the typed nickname for length and then runs PUT_Profile on a bare worker thread. The handler branches on the "status" string in the reply. SUCCESS routes by origin, NOT_AVAILABLE lets the user retry, and anything else clears the stored user and goes to A_home. Every one of these steps happens silently. The class already declares CATTAG from its simple name, but nothing ever uses it, so the diagnostics were clearly intended and never written.

The weakest spot is the failure branch. Any status other than SUCCESS or NOT_AVAILABLE ends in `LoginManager.clear_user(getContentResolver())` followed by a trip home. That is a destructive outcome, because the user has to log in again. Yet the status that caused it is only compared and then thrown away. Someone looking at a log afterwards would see a fresh A_home and no reason for it. I want a warning there that names the received status, written just before the user is cleared.

The second gap is the token lookup. When `cuser.moveToFirst()` finds no row, token stays "" and the request goes out with an empty token. The comment even says so, but at runtime nothing says it happened. There is also a case the comment does not mention. A row may exist whose column 3 is null or empty, and `cuser.getString(3)` will hand that back as is. Both cases deserve a warning, and the no-row case should include `cuser.getCount()` so the log shows that the query came back empty. I deliberately log neither the token nor its contents, only the fact that it is absent. A bearer token in logcat would be a worse problem than the one I am solving.

Third, the reply itself. Today the handler calls `msg.getData().getString("status").equals(...)` directly. If the request ever posts a message without a status, that throws a NullPointerException on the UI thread, and there is no hint of what the message held. I don't want to change that behaviour here, since silently tolerating a missing status would be a separate decision about what the screen should then do. Instead I read the status once into a final local, log it together with the returned "nickname", and log an error when it is null. The existing comparisons stay exactly as they are, so the crash, if it happens, now comes right after a line that explains it.

The local can't just be logged and forgotten, though. The failure warning lives inside an anonymous DialogInterface.OnClickListener. So `status` has to be final to be captured, which also lets the failure log reuse it without reading the bundle a second time.

Fourth, routing after success. The code starts a screen only for "complaint" and "action_proposal". An empty origin goes to A_home, and any other non-empty origin just closes the dialog and leaves the user on this screen. The comment documents that, but a caller that passes a misspelled origin would produce a user stuck on a screen that already succeeded, with no log line at all. I add one debug line before the branch with origin and rid. Inside the non-empty branch I add a warning when the origin is neither recognised value. I considered restructuring the two independent ifs into an if/else-if/else chain so the warning would sit in a natural else. But that touches control flow for no functional reason, and the explicit double negation says the same thing without moving any existing lines.

Fifth, the inputs on arrival. After the extras block I log origin and rid. When there are no extras at all I log that separately, because "origin is empty because nobody passed extras" and "origin is empty because extras lacked it" are different caller bugs. The defaults are unchanged: origin stays "" and rid stays 0 unless supplied.

Sixth, the local validation. The too-short branch fires when `a_enter_nickname__nickname.length() < 4`. A debug line there with the actual length makes it obvious when a user never reached the server at all. For "abc" it logs 3 characters and that at least 4 are required. For "abcd" the branch is skipped and nothing is logged there.

Finally, the worker thread. It is currently an anonymous `new Thread(asyncRequest)`, so a thread dump or a crash on that thread shows a generic Thread-N name. Giving it a name built from CATTAG plus "-PUT_Profile" through the standard `Thread(Runnable, String)` constructor costs nothing. It compiles for the same reason the current one does, because asyncRequest is already accepted as a Runnable. I pair it with a debug line that records the nickname being sent. The nickname is the user's public display name, so it is fine to log, unlike the token. The comment about nothing keeping or cancelling the thread stays true.

For the logging API I use android.util.Log with CATTAG as the tag, which needs one new import. I considered a debug-only guard around the calls, but the file has no BuildConfig reference and no such pattern. Log.d is filtered by the platform's log level anyway. The warnings and the error are the lines that matter in the field.

Two inputs show the difference. First, suppose the screen is opened from the complaint flow with origin "complaint" and rid 7, and the server answers SUCCESS with nickname "mario". Today the only visible effect is the complaint screen coming back. With the change, the log shows the opening values origin="complaint" and rid=7, then the start of the request for the typed nickname, then status=SUCCESS with nickname=mario. Last comes the routing line with the same origin and rid, and no unrecognised-origin warning. Second, suppose the device has no stored user and the server answers something like an auth error status. Today the user silently lands on A_home with the login cleared. With the change, the no-row warning appears after the opening values with a count of 0, then the reply line with that status, and then the warning naming the status just before the user is cleared.

None of this changes what callers see. A_login still starts this class, and AccountTest's assertion on the started component's class name is unaffected. Every intent, flag, extra, dialog text and branch condition is untouched. The only changed statement is the thread construction, and it differs only by name. A useful test would capture log output, for example through a log shadow in a JVM test, and pin a few things down. The failure path should emit a warning containing the status before `clear_user` runs. A missing user row should produce the empty-token warning. An origin such as "unknown" should produce the unrecognised-origin warning and start no activity. Just as important, a test should assert that the stored token string never appears in any captured message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,7 +67,10 @@
 			// dialog never meets null.
 			origin = extras.getString("origin", origin);
 			rid = extras.getInt("rid", 0);
+		} else {
+			Log.d(CATTAG, "Opened without extras; success will return to A_home");
 		}
+		Log.d(CATTAG, "Opened with origin=\"" + origin + "\" rid=" + rid);
 
 		// Final copies let the anonymous listeners below capture these values.
 		final int frid = rid;
@@ -77,8 +81,15 @@
         Cursor cuser = this.getContentResolver().query( Uri.parse("content://it.selnenex.orabasta/user"), null, null, null, null);
         // The token is column 3 of the first user row; with no row, the request goes out with an
         // empty token.
+        // Only the absence of a token is logged, never its value.
         if(cuser.moveToFirst()) {
         	token = cuser.getString(3);
+        	if(token == null || token.length() == 0) {
+        		Log.w(CATTAG, "Stored user row has no token; nickname request will be sent without one");
+        	}
+        } else {
+        	Log.w(CATTAG, "No stored user row (query returned " + cuser.getCount()
+        			+ " rows); nickname request will be sent with an empty token");
         }
         cuser.close();	
         
@@ -95,6 +106,10 @@
 					// Checks the field's character count: "abc" (3) shows the too-short dialog,
 					// "abcd" (4) goes on to the server.
 					if (a_enter_nickname__nickname.length() < 4) {
+
+						Log.d(CATTAG, "Nickname rejected locally: "
+								+ a_enter_nickname__nickname.length()
+								+ " characters, at least 4 required");
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								A_enter_nickname.this);
@@ -133,6 +148,15 @@
 							public void handleMessage(Message msg) {
 
 								pd.dismiss();
+
+								// Read once for logging; the branches below still compare the bundle
+								// value directly, so a missing status fails exactly as before.
+								final String status = msg.getData().getString("status");
+								Log.d(CATTAG, "PUT_Profile replied with status=" + status
+										+ " nickname=" + msg.getData().getString("nickname"));
+								if (status == null) {
+									Log.e(CATTAG, "PUT_Profile reply carries no status");
+								}
 
 								if (msg.getData().getString("status")
 										.equals("SUCCESS")) {
@@ -162,7 +186,13 @@
 													// Only "complaint" and "action_proposal" start a
 													// screen; any other non-empty origin just closes the
 													// dialog and leaves the user here.
+													Log.d(CATTAG, "Nickname accepted; routing with origin=\""
+															+ forigin + "\" rid=" + frid);
 													if(!forigin.equals("")) {
+														if(!forigin.equals("complaint") && !forigin.equals("action_proposal")) {
+															Log.w(CATTAG, "Unrecognised origin \"" + forigin
+																	+ "\"; no screen is started and the user stays here");
+														}
 														if(forigin.equals("complaint")) {
 															Intent i = new Intent(
 																	"it.selnenex.orabasta.COMPLAINT");
@@ -246,6 +276,8 @@
 													// The stored user is cleared before A_home starts,
 													// so the home screen is opened after the saved login
 													// is gone.
+													Log.w(CATTAG, "Nickname request failed with status=" + status
+															+ "; clearing stored user and returning to A_home");
 													LoginManager.clear_user(getContentResolver());
 						
 													Intent intent = new Intent(
@@ -271,7 +303,8 @@
 
 						// A plain Thread keeps the network call off the UI thread; nothing here
 						// keeps or cancels it.
-						Thread t = new Thread(asyncRequest);
+						Log.d(CATTAG, "Starting PUT_Profile for nickname \"" + nickname + "\"");
+						Thread t = new Thread(asyncRequest, CATTAG + "-PUT_Profile");
 						t.start();
 					}
 				}
